The account menu stays empty when the business config fails to load, or loads without any output, as the screen is created. The config is requested only once, at creation. Leaving the screen and returning, or coming back to the app with the connection restored, refreshes the name and mobile texts but never brings the menu rows back.

Coming back to the screen should give the user the menu if it is still missing. A menu that is already there must not be loaded again, and a config load still in progress must not be started a second time. The loader should behave as it does now.

The menu list depends entirely on one config call. `onCreate` calls `getConfigBusinessInfo`, and the `success` block calls `setupMenuAdapter` only when `output` is not null. The comment in that block already says that null output leaves the list without an adapter and `menuAdapter` uninitialized. A failed call has the same effect, because the `FAILED` branch of the status callback only hides the loader.

The real problem is that nothing tries again. `onFragmentVisible` calls `getUserProfile` and nothing else, and `onResume` only re-binds the notification row. The comment in `onCreate` even states that the config is loaded once per creation. One bad moment on the network therefore costs the user every row of this menu for as long as this creation of the screen lasts, while the header above it keeps refreshing.

I consider building the menu without the config, so that the rows would always be there. `setupMenuAdapter` takes the config output as its argument, however, and the row actions probably need it, so rows without it would have to fail in some other way when tapped. Retrying the load is smaller and keeps the rule that rows exist only once their data does. I also leave out a retry timer, since returning to the screen is a natural moment for another attempt and cannot turn into a loop.

The retry belongs in both `onFragmentVisible` and `onResume`. The first covers navigation back to this screen. The second covers a user who leaves the app to switch the network on and then returns, a case in which I cannot assume that the base class also calls `onFragmentVisible`. Both call one helper, `reloadConfigIfMenuMissing`, so the condition is written once.

For that condition I check `menuList.adapter == null` rather than `::menuAdapter.isInitialized`. The lateinit property belongs to the fragment instance, while the list belongs to the binding. If the same instance ever gets a new view and the config call then fails, `menuAdapter` is still initialized from before, yet the new list is empty. Asking the list itself gives the right answer in both situations.

Two lifecycle methods that can start a load need protection against overlapping with the one from `onCreate`. On a normal start the config call may still be running when the fragment becomes visible and resumes, and the list has no adapter at that point. I add an `isConfigLoading` flag and set it just before the call, so the protection does not depend on when the first status arrives. It is cleared in `success` as well as by the status callback, because a result served from the cache may not report any status. Without that, null output from the cache could leave the flag set and block later attempts. `onCreate` keeps calling `getConfigBusinessInfo` directly, so a flag left over from an earlier view cannot stop a fresh one from loading.

The status callback now has to answer one question for two consumers: is the call loading or not? The present `when` shows the loader for `LOADING` and hides it for `NOT_USED`, `FAILED` and `SUCCESSFUL`. I replace it with a single comparison to `CallingState.LOADING`, which sets the flag and then chooses between `showLoading` and `hideLoading`. Each of the four states has the same effect on the loader as before, and within this callback the flag and the loader cannot drift apart.

Take a config call that ends in `FAILED`, followed by a return to the screen. Under the present lines the loader is hidden, `onFragmentVisible` fetches the profile, and the list still has no adapter. Under the new lines `FAILED` sets `isConfigLoading` to false, the helper finds a null adapter and calls `getConfigBusinessInfo`, and a result with output reaches `setupMenuAdapter`. Now take a call that is still at `LOADING` when `onResume` runs. The adapter is null but the flag is true, so no second call starts. Once the adapter is set, the helper does nothing on any later return.

One consequence deserves attention. The config call switches off only the common status handling, so a failure is probably still reported by shared code, and each failed retry may then show that report again. This seems right to me, since the user has just come back to a menu that still cannot be displayed. If a call can fail synchronously, the first start may make more than one attempt, which still has to be checked against the networking library. `MainActivity` creates the fragment with `MenuFragment()`, and that keeps working, because the new state is a private property with a default value.

A test should use a fake config source and count its calls. A failure followed by `onFragmentVisible` should give a second call, and so should a failure followed by `onResume`. Null output should behave in the same way. A pending call should stay at one call through both lifecycle methods, and a successful call with output should never be repeated by either of them. It is also worth asserting the loader for each of the four `CallingState` values, since that branch is rewritten.

@@ -2,7 +2,8 @@
  * Shows the account menu screen with a profile header and a grouped list of actions. On creation
  * it loads the cached business config, builds the menu adapter from it and wires the header taps.
  * Each time the fragment becomes visible it fetches the profile for the name and mobile texts. On
- * resume it re-binds the notification row. Clicks on string rows go to
+ * resume it re-binds the notification row. While the menu is still missing because the config did
+ * not arrive, both of these moments also load the config again. Clicks on string rows go to
  * performActionOnMenuItemClicked, which receives onNotificationItemClicked as a callback.
  */
 package ir.elrira.pishkhan24.ui.fragment.roots
@@ -63,6 +64,12 @@
      */
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * True from the start of a config call until its result or a status other than LOADING arrives.
+     * It keeps reloadConfigIfMenuMissing from starting a second call next to a running one.
+     */
+    private var isConfigLoading = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MenuBinding
         get() = MenuBinding::inflate
 
@@ -78,8 +85,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The config is loaded once per creation, while the profile is fetched in
-        // onFragmentVisible and so is fetched again on every return to this screen.
+        // The config is always loaded here, and later returns load it again only while the menu is
+        // missing. The profile is fetched in onFragmentVisible and so is fetched again on every
+        // return to this screen.
         getConfigBusinessInfo()
         setupActions()
     }
@@ -87,10 +95,13 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         getUserProfile()
+        reloadConfigIfMenuMissing()
     }
 
     override fun onResume() {
         super.onResume()
+        // This covers a return to the app, for example after the user has switched the network on.
+        reloadConfigIfMenuMissing()
         // The notification row is re-bound here so it reflects a permission change made while the
         // fragment was paused.
         updateNotificationSwitchStatus()
@@ -98,37 +109,44 @@
 
     private fun getConfigBusinessInfo() {
         accessViews {
+            // Set before the call, so that the guard does not depend on when LOADING is reported.
+            isConfigLoading = true
             coreCache.configBusinessInfo.getFullApiResult {
                 // The shared status handling is switched off so that only the changeStatusCallback
                 // below drives the loader.
                 useCommonChangeStatusCallback = false
                 success { output ->
+                    // Cleared here too, because a cached result may arrive without a status change.
+                    isConfigLoading = false
                     output?.let {
-                        // Null output skips setup, which leaves the list without an adapter and
-                        // menuAdapter uninitialized.
+                        // Null output skips setup, which leaves the list without an adapter until
+                        // reloadConfigIfMenuMissing gets a usable result.
                         setupMenuAdapter(it)
                     }
                 }
                 changeStatusCallback {
                     // The loader is shown only while LOADING, and every other state hides it.
-                    when (it) {
-                        CallingState.NOT_USED -> {
-                            loader.hideLoading()
-                        }
-
-                        CallingState.LOADING -> {
-                            loader.showLoading()
-                        }
-
-                        CallingState.FAILED -> {
-                            loader.hideLoading()
-                        }
-
-                        CallingState.SUCCESSFUL -> {
-                            loader.hideLoading()
-                        }
-                    }
-                }
+                    isConfigLoading = it == CallingState.LOADING
+                    if (isConfigLoading) {
+                        loader.showLoading()
+                    } else {
+                        loader.hideLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the config again when an earlier call failed or gave no output. It does nothing once
+     * the menu is in place or while a config call is still running.
+     */
+    private fun reloadConfigIfMenuMissing() {
+        accessViews {
+            // The list is checked instead of menuAdapter, because menuAdapter may still be
+            // initialized from an earlier view while the current list is empty.
+            if (menuList.adapter == null && !isConfigLoading) {
+                getConfigBusinessInfo()
             }
         }
     }
